The level table can only be trusted by eye. A row with a layout number past the end, a cyan target paired with colours the HUD has no icon for, an ice target on a layout without ice, or a level with nothing to play for all load without complaint and surface later as odd play or a crash deep in the board code. Asking for a level outside the table fails with a bare array index error. The table should be checked as soon as it is loaded, and a bad level number rejected with a message naming the valid range. The number of levels should also be readable.

LevelMatrix keeps every level in two tables. DATA has one row per level: moves, seconds, score, the five targets and a layout index. LAYOUTS holds the 9 by 8 boards. Level(level) reads DATA[level - 1], copies the numbers into the static fields, counts the non-zero targets and clones the chosen layout into Level_Array. Nothing looks at whether the row makes sense. The rules the row has to follow are written only in the comment above DATA.

That comment states several rules. A level with neither moves nor seconds is a score level when it has a score to reach, and is cleared by its targets alone otherwise. Cyan may be a target alone, with blue, with green and blue, or with all three other colours, because those are the only sets GameObjectMovement has a HUD icon for. Each of these can be broken by one wrong number in a row, and the code accepts the row anyway.

Here are three bad rows and what happens with them today. The row {20, 0, 0, 0, 10, 0, 10, 0, 0} asks for green and cyan. It loads with count 2, and the HUD probably finds no icon for that pair. The row {25, 0, 0, 0, 0, 0, 0, 4, 0} asks for four ice cells on layout 0, which is all zeros, so the target can never be met. A row of nine zeros sets move, timer and score to false and count to 0, so the level has no goal at all. A layout index of 4 fails only when someone plays that level, with an index error inside Level. Other mistakes surface later: a layout row with the wrong number of columns, or a cell value above 9, breaks the board code somewhere else.

I want these checks to run once, when the class is initialised, in a static block placed after LAYOUTS. Running them inside Level would only catch the level being played, and a bad row for level 11 would go unnoticed until a player gets that far. Doing it at class load means any screen or test that touches LevelMatrix hits the error right away. The exception is an IllegalStateException naming the level or layout, and the JVM wraps it in ExceptionInInitializerError. That is loud, which suits a data mistake that must not ship.

Layouts are checked first. Each must have ROWS rows of COLS cells, and every cell must lie in 0..9, the range the class comment describes. I add ROWS and COLS as private constants set to 9 and 8 and use them wherever the dimensions appeared as literals: the Level_Array initialiser, the copy loop in Level and resetVars. The checks and the board then share one definition. Level_Array is still created as an int[9][8], so callers that index it see the same thing.

Each DATA row is then checked. It must have exactly nine values. The first eight must not be negative. Negative moves or seconds would simply turn the mode off through the > 0 tests in Level, which hides the mistake. The layout index must be within LAYOUTS. At least one of moves, seconds, score or a target must be set. When cyan is a target, the other colours must form one of the allowed sets. When ice is a target, the layout must contain ice, meaning a cell of 5 or 9.

For the cyan rule I use a small predicate, cyanPartnersAllowed(red, green, blue). If red is set, green and blue must both be set as well. If red is not set, anything is allowed except green without blue. Checking it by hand: none gives true, blue alone gives true, green and blue gives true, red, green and blue gives true. Green alone, red alone, red with green, and red with blue all give false. That matches the four sets the comment lists. The existing rows pass: level 6 and level 11 pair cyan with blue, and level 9 has all four colours.

For ice I only require that the layout contains some ice. I do not compare the target against the number of ice cells. The class comment mentions cracked ice, so clearing one cell may count more than once, and I cannot say that from these lines. Requiring at least one cell rules out an impossible target without guessing the counting rule. Both current ice levels already qualify: level 7 uses layout 3 and level 11 uses layout 2, and each has four cells of 5.

Level itself gains a range check before it indexes DATA. Today Level(13) throws ArrayIndexOutOfBoundsException for index 12, and Level(0) fails the same way on index -1. With the check, both throw IllegalArgumentException with the message "No level 13, levels run from 1 to 12" (or "No level 0, …"). Both exceptions are unchecked, and gameplay, LevelScene and ResultScene pass level numbers inside the range, so none of them changes behaviour. The javadoc on Level gets a sentence about the exception. The comment above DATA gets a sentence saying the rules are checked when the class loads, so it stays accurate.

I also add a public levelCount() that returns DATA.length. The error message already depends on that number. The level select screen and tests probably hard-code twelve or find the limit by catching a failure, and this gives them a proper answer. It is new, so no existing caller is affected.

For valid input nothing changes. Level(4) still sets move_pont 25, taget_1, taget_2 and taget_3 to 12, count 3, and copies layout 1 with its two wood cells into Level_Array. Level(5) still sets score true with score_pont 1500. resetVars still clears the same fields and allocates a fresh 9 by 8 board.

A test should check that LevelMatrix loads at all, which proves every shipped row passes. It should check that levelCount() returns 12. It should check that Level(0) and Level(levelCount() + 1) throw IllegalArgumentException, and that Level(levelCount()) works. It should also cover cyanPartnersAllowed for all eight combinations of the three flags. That helper is private, so the test has to go through reflection, or the combinations can stay documented in the comment. A row-level test would need a way to inject data, which the class does not have, so for now the class-load failure is the safety net for rows.

@@ -7,7 +7,13 @@
  */
 public class LevelMatrix {
 
-    public static int[][] Level_Array = new int[9][8];
+    /**
+     * Rows and columns of the board and of every layout.
+     */
+    private static final int ROWS = 9;
+    private static final int COLS = 8;
+
+    public static int[][] Level_Array = new int[ROWS][COLS];
     /**
      * Red, green, blue and cyan pieces and ice cells to clear; 0 means not a target. count is how
      * many of the five are not 0.
@@ -21,7 +27,8 @@
      * One row per level: moves, seconds, score to reach, the five targets, and the layout below.
      * A level with neither moves nor seconds is a score level when it has a score to reach, and is
      * cleared by its targets alone otherwise. Cyan is a target alone or with blue, green and blue,
-     * or all three other colours, the sets whose HUD icon GameObjectMovement finds.
+     * or all three other colours, the sets whose HUD icon GameObjectMovement finds. An ice target
+     * needs ice in its layout. These rules are checked when the class loads.
      */
     private static final int[][] DATA = {
             //moves, seconds, score, red, green, blue, cyan, ice, layout
@@ -86,11 +93,30 @@
             },
     };
 
+    static {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            checkLayout(i, LAYOUTS[i]);
+        }
+        for (int i = 0; i < DATA.length; i++) {
+            checkLevel(i + 1, DATA[i]);
+        }
+    }
+
+    /**
+     * How many levels there are; Level takes 1 to this.
+     */
+    public static int levelCount() {
+        return DATA.length;
+    }
+
     /**
      * Loads level (1-based): its settings, and a fresh copy of its layout into Level_Array, which
-     * the game then writes into.
+     * the game then writes into. Throws IllegalArgumentException for a level outside 1 to levelCount().
      */
     public static void Level(int level) {
+        if (level < 1 || level > DATA.length) {
+            throw new IllegalArgumentException("No level " + level + ", levels run from 1 to " + DATA.length);
+        }
         int[] data = DATA[level - 1];
         move_pont = data[0];
         timeno = data[1];
@@ -109,9 +135,70 @@
                 count++;
             }
         }
-        for (int row = 0; row < 9; row++) {
+        for (int row = 0; row < ROWS; row++) {
             Level_Array[row] = LAYOUTS[data[8]][row].clone();
         }
+    }
+
+    private static void checkLayout(int index, int[][] layout) {
+        if (layout.length != ROWS) {
+            throw new IllegalStateException("Layout " + index + " has " + layout.length + " rows, expected " + ROWS);
+        }
+        for (int row = 0; row < ROWS; row++) {
+            if (layout[row].length != COLS) {
+                throw new IllegalStateException("Layout " + index + " row " + row + " has " + layout[row].length + " cells, expected " + COLS);
+            }
+            for (int col = 0; col < COLS; col++) {
+                if (layout[row][col] < 0 || layout[row][col] > 9) {
+                    throw new IllegalStateException("Layout " + index + " has cell " + layout[row][col] + " at row " + row + ", column " + col);
+                }
+            }
+        }
+    }
+
+    private static void checkLevel(int level, int[] data) {
+        if (data.length != 9) {
+            throw new IllegalStateException("Level " + level + " has " + data.length + " values, expected 9");
+        }
+        for (int i = 0; i < 8; i++) {
+            if (data[i] < 0) {
+                throw new IllegalStateException("Level " + level + " has a negative value at position " + i);
+            }
+        }
+        if (data[8] < 0 || data[8] >= LAYOUTS.length) {
+            throw new IllegalStateException("Level " + level + " uses layout " + data[8] + ", there are " + LAYOUTS.length);
+        }
+        boolean targets = data[3] != 0 || data[4] != 0 || data[5] != 0 || data[6] != 0 || data[7] != 0;
+        if (data[0] == 0 && data[1] == 0 && data[2] == 0 && !targets) {
+            throw new IllegalStateException("Level " + level + " has no moves, seconds, score or targets");
+        }
+        if (data[6] != 0 && !cyanPartnersAllowed(data[3] != 0, data[4] != 0, data[5] != 0)) {
+            throw new IllegalStateException("Level " + level + " pairs cyan with colours that have no HUD icon");
+        }
+        if (data[7] != 0 && !hasIce(LAYOUTS[data[8]])) {
+            throw new IllegalStateException("Level " + level + " asks for ice but layout " + data[8] + " has none");
+        }
+    }
+
+    /**
+     * Cyan goes alone, with blue, with green and blue, or with red, green and blue.
+     */
+    private static boolean cyanPartnersAllowed(boolean red, boolean green, boolean blue) {
+        if (red) {
+            return green && blue;
+        }
+        return blue || !green;
+    }
+
+    private static boolean hasIce(int[][] layout) {
+        for (int[] row : layout) {
+            for (int cell : row) {
+                if (cell == 5 || cell == 9) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +209,6 @@
         score_pont = 0;
         move = timer = score = false;
         move_pont = timeno = 0;
-        Level_Array = new int[9][8];
+        Level_Array = new int[ROWS][COLS];
     }
 }
